When a users store is configured but loading the saved users fails, the login flow opens no screen, so the user has nowhere to sign in. A failed load should lead to the landing screen, followed by the password screen if it was requested.

In openLoginFlow, when usersStore is not null, the choice of the first screen sits entirely in the lambda passed to loadUsers. That lambda runs only when subscribeUi receives a list. If the stream from loadUsersAsync ends with an error, no list arrives, and neither openLanding nor the exchange-users branch is reached. The error goes to subscribeUi, which probably just logs it, though that still has to be checked. Either way, nothing in loadUsers tells the login flow that it should open something.

I want loadUsers to report the failure and openLoginFlow to decide what it means. Replacing the error with an empty list inside loadUsers would be shorter. However, loadUsers is protected, so a subclass may call it, and that subclass would then take a failed load for a device without saved users. An optional onLoadFailed parameter that does nothing by default leaves such a caller's results alone. I place it before onLoadedCallback so that trailing-lambda calls still compile. A subclass that passes the callback as a third positional argument inside the parentheses would have to name it, and I should check for that.

The threading matters because the handler opens screens. With doOnError placed after observeOn, the handler runs on the main thread, just as the loaded callback does. doOnError also passes the error on, so subscribeUi still handles it as it does today. An exception thrown synchronously by loadUsersAsync itself is not covered. If the stream could emit a list and then fail, landing would open over the first screen, but a load like this probably emits only once.

For an empty list, landing opens both now and afterwards. For a load that ends with an IOException, no screen opens now. With the change, landing opens, and openAskPassword(true) follows when openEnterLoginPassword is true. A test should use a store whose load fails, with openEnterLoginPassword both true and false. It should check the order of the router calls, and that a successful load never triggers the failure handler.

@@ -148,7 +148,17 @@
         }
 
         if (usersStore != null) {
-            loadUsers(usersStore) { users ->
+            loadUsers(
+                usersStore,
+                onLoadFailed = {
+                    // Saved users that cannot be loaded cannot be offered, so the flow continues
+                    // as if there were none.
+                    openLanding()
+                    if (openEnterLoginPassword) {
+                        signUpRouter.openAskPassword(true)
+                    }
+                }
+            ) { users ->
                 if (users.isNullOrEmpty()) {
                     openLanding()
                 } else {
@@ -211,15 +221,19 @@
 
     /**
      * fromCache defaults to false. Loading is subscribed on the IO scheduler and observed on the
-     * main thread, so the callback can open screens directly.
+     * main thread, so both callbacks can open screens directly. onLoadFailed is called when the
+     * load ends with an error, and by default it does nothing.
      */
     protected fun loadUsers(
         usersStore: UsersStore,
         fromCache: Boolean = false,
+        onLoadFailed: (Throwable) -> Unit = {},
         onLoadedCallback: (List<UsersStore.UserEntry>) -> Unit
     ) {
         usersStore.loadUsersAsync(activity, fromCache)
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that the failure callback also runs on the main thread.
+            .doOnError { error -> onLoadFailed(error) }
             .subscribeOn(Schedulers.io())
             .subscribeUi { exchangeUsers -> onLoadedCallback(exchangeUsers) }
     }
